The playlist pick dialog mixes data and view setup. Its public method for replacing the playlists also sets the layout manager and attaches the adapter, but only on its first call. Whether the list is attached therefore depends on call order. Once the dialog is dismissed and the adapter is detached, nothing attaches it again. initViews also repeats the same find-and-set-listener pattern three times.

The list and buttons should be wired in one place when the views are set up. Replacing the playlists should only update the items. This keeps the dialog predictable when it is shown again or refreshed from outside.

Today initViews finds the recycler view, loads playlists from MediaDao with the current includeSystem and type, and hands them to setPlaylists. It then wires three click listeners, each with its own findViewById(...).setOnClickListener(...) line. setPlaylists does two jobs that have little to do with each other. On the first call, while adapter is null, it builds the SelectablePlaylistAdapter with the list and the current selection and installs the PlaylistSelectListener. It also creates a LinearLayoutManager and attaches both to recyclerView. On every later call it only calls adapter.setItems(list).

The awkward part is that attaching the adapter to the view is tied to the first data call and not to view setup. dismiss deliberately calls recyclerView.setAdapter(null) so the list lets go of the adapter. The adapter field itself stays non-null, so no path ever calls setAdapter again. If initViews runs a second time, setPlaylists takes the else branch. The rows get new items but stay detached, and the list shows nothing. setPlaylists is public and final, so anything calling it before the views exist runs into recyclerView.setLayoutManager on a null field. That is an odd property for a method whose name says it only sets data.

I want one clear split. initViews owns everything about the view: it sets the layout manager, fills the adapter, and attaches the adapter to recyclerView every time it runs. setPlaylists owns only the adapter's contents. It creates the adapter on first use, with the selection and row listener as before, and otherwise replaces the items. It no longer touches recyclerView at all. The MediaDao query moves into a small private loadPlaylists so initViews reads as a sequence of steps. The three button bindings go through one private helper that takes an id and a View.OnClickListener. That needs the android.view.View import. The listener classes are already passed to setOnClickListener, so they already fit that parameter type.

One alternative would be to keep setPlaylists as it is and add a reattach step only in initViews for the case where adapter already exists. That would leave two places that call setAdapter and two places that know about the layout manager. Another would be to drop the adapter field in dismiss so the first-call branch runs again. But PlaylistSelectListener goes through dialog.adapter to update the highlight, so nulling it opens a window where a late click dereferences null. Moving the view wiring out of setPlaylists avoids both problems. The adapter keeps its lifetime, and the view is attached exactly where the views are set up.

What callers rely on stays put. The fields recyclerView, adapter, selected, includeSystem and type keep their names and public access, because the select and OK listeners read and write selected and adapter directly. setType and setIncludeSystem are untouched and still return the dialog for chaining. Callers set type 1 or 2 and includeSystem true before showing, and initViews still reads those values once through loadPlaylists. The comment about later changes not reloading therefore stays accurate. The adapter is still constructed with the initial list and the value of selected at that moment, and the listener is still set right after construction.

Take the normal first show with, say, two video playlists. Under the present lines, initViews calls setPlaylists, adapter is null, and the adapter is created with those two items and selected null. The layout manager and adapter are attached. Under the new lines, initViews sets the layout manager and calls setPlaylists, which creates the adapter the same way. initViews then attaches it. The screen ends up with the same two rows, the same selection and the same listeners.

Now take a second pass through initViews after dismiss has detached the adapter. Under the present lines, adapter is non-null, so setItems replaces the items while recyclerView still has no adapter, and the list is empty. Under the new lines, setItems runs and initViews then calls recyclerView.setAdapter(adapter), so the rows appear again. The comment in dismiss needs a short addition to say that initViews reattaches the adapter. Without it, a reader could take the detach as final.

Edge cases. A caller invoking setPlaylists before the views exist now gets an adapter built from that list, where today it gets a null pointer from recyclerView. The later initViews then replaces the items with the MediaDao result and attaches the adapter. This is the one difference a caller could notice, and it only turns a crash into working behaviour. The layout manager is now assigned on every initViews run and not just once. Since initViews probably runs once per dialog in practice, that costs nothing, and a fresh manager on a re-setup view is harmless. The selection survives a second setup because the adapter object, which holds it, is reused.

The comment inside setPlaylists must stop implying that the first call wires the list. I extend it to say that initViews does the attaching. The Javadoc on the fields stays true as written.

A test should pin down three things. First, after initViews the recycler view's adapter is the dialog's adapter and it holds what MediaDao returned for the given type and includeSystem. Second, after dismiss followed by another initViews, the recycler view has that same adapter attached again, with selected preserved. Third, calling setPlaylists before initViews no longer throws and leaves an adapter with those items. Clicking the three buttons should still reach the cancel, OK and create listeners exactly as before.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import java.util.ArrayList;
 
@@ -50,7 +51,8 @@
 
     @Override
     public void dismiss() {
-        // Detaching the adapter lets the list release it when the dialog closes.
+        // Detaching the adapter lets the list release it when the dialog closes; initViews
+        // attaches it again whenever the views are set up.
         if (recyclerView != null) {
             recyclerView.setAdapter(null);
         }
@@ -60,27 +62,24 @@
     @Override
     public void initViews() {
         recyclerView = findViewById(R.id.recyclerView);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
         // The playlists are read once here, so later changes to includeSystem or type do not
         // reload the list.
-        setPlaylists(MediaDao.getInstance().getPlaylistsByType(getContext(),includeSystem,type));
+        setPlaylists(loadPlaylists());
+        recyclerView.setAdapter(adapter);
 
-        findViewById(R.id.layoutCreate).setOnClickListener(new CreatePlaylistListener(this));
-
-        findViewById(R.id.negative).setOnClickListener(new PlaylistCancelListener(this));
-        findViewById(R.id.positive).setOnClickListener(new PlaylistOkListener(this));
+        bindClick(R.id.layoutCreate, new CreatePlaylistListener(this));
+        bindClick(R.id.negative, new PlaylistCancelListener(this));
+        bindClick(R.id.positive, new PlaylistOkListener(this));
     }
 
     public final void setPlaylists(ArrayList<UPlaylist> list) {
         // The first call builds the adapter with the current selection and the row listener. Later
-        // calls keep the adapter and only replace its items.
+        // calls keep the adapter and only replace its items. initViews attaches it to the list.
         if (adapter == null) {
             adapter = new SelectablePlaylistAdapter(list, selected);
             adapter.setListener(new PlaylistSelectListener(this));
-
-            LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-            recyclerView.setLayoutManager(layoutManager);
-            recyclerView.setAdapter(adapter);
         } else {
             adapter.setItems(list);
         }
@@ -96,4 +95,15 @@
 
         return this;
     }
+
+    /**
+     * Reads the playlists for the current includeSystem and type.
+     */
+    private ArrayList<UPlaylist> loadPlaylists() {
+        return MediaDao.getInstance().getPlaylistsByType(getContext(), includeSystem, type);
+    }
+
+    private void bindClick(int id, View.OnClickListener clickListener) {
+        findViewById(id).setOnClickListener(clickListener);
+    }
 }
